The wallet home screen always shows all four amounts, available and frozen, in dollars and in yuan, as soon as the purse loads. Anyone glancing at the phone can read them, and the user has no way to cover them up while still using the screen.

Let the user tap either available balance to hide all four figures, and tap again to bring them back. The currency signs should stay so the layout still makes sense. The choice should be remembered the next time the screen opens, and a refreshed purse must not reveal hidden figures.

Today the reply handler writes the amounts straight into the labels. Once entry is replaced from the parsed reply, dollarbalances, rmbbalances, wallet_yeusa and wallet_yermb each get a currency sign followed by the raw figure. Nothing stands between the reply and the display, so whoever can see the screen can see the money. The two balance labels are found in initView but have no click listener there, so they are free to carry a gesture.

The need is a display choice with three properties: it covers all four figures together, it survives a new reply, and it is still there when the screen is opened again. Hiding only the available balances would be half a job, because the frozen figures say nearly as much about what the user owns. That is why I treat the four labels as one unit with a single boolean, balanceHidden, instead of one state per label.

The main design point is where the text gets written. If the tap simply overwrote the labels with asterisks, the next successful reply would write the real figures back and quietly undo the user's choice. So I move the writing into one method, showBalances, which looks at balanceHidden and fills the labels either from entry or with a mask. The handler calls it at the same point where it sets the four texts now, and the tap calls it too. With a single writer the two paths cannot disagree.

Take a reply with USD "120.50" and CNY "30". The present code shows "$ 120.50" and "￥ 30" every time. With the new code and nothing hidden, the same strings come out, because the visible branch keeps the same four expressions. After a tap on either balance the labels read "$ ****" and "￥ ****", and the frozen pair reads the same way. If a later reply then carries USD "80", the dollar label still reads "$ ****", and the next tap reveals "$ 80", not the old figure, since the method reads entry at that moment.

I use a mask of fixed length on purpose. One asterisk per digit would still give away the order of magnitude, which is most of what a person glancing over would want to know. Keeping the currency sign means the user can still tell which line is dollars and which is yuan. Setting the labels to invisible would lose that, and an invisible view also gets no taps, so the user would have nothing to press to get the figures back.

For remembering the choice I use getPreferences with MODE_PRIVATE, the small store that Android gives each activity. Saving it only in the instance state would cover a rotation but not a fresh opening, and someone who hides their balance probably expects it to stay hidden tomorrow. A shared preference file with its own name would also work, but no other screen needs this value, so I see no reason to invent a name for one. The default is false, so a user who never taps sees what they see now. The setting belongs to the device and not to an account, which seems acceptable for something this small.

A tap can arrive before any purse has loaded, and then there is no entry to show. Flipping the flag at that moment would either fail on a null entry when revealing, or change a stored setting with no useful feedback. I ignore the tap until entry exists. When the stored choice is hidden and the first reply is still on its way, the labels keep whatever text the layout gives them, which is probably a placeholder and in any case not the user's money.

The mask must stay a matter of display only. The comment at the top of the class says that TXtag is set when either balance reaches 100 and that the click listener chooses its routes from entry and TXtag. The new code changes neither of them: it reads entry, changes balanceHidden and writes label text. So hiding the figures has no bearing on withdrawing or on setting a password. I also extend that class comment, since it describes what the labels and taps do.

Both the settings tab and a web screen open this activity with an ordinary Intent, and they need nothing new, because the choice is read inside initView. There is no visible cue such as an eye icon. That would need a drawable and a layout change, so the gesture stands on its own for now.

A test should load a purse, tap rmbbalances and expect all four labels to be masked, then deliver another reply and expect them to stay masked. A second tap should show the latest figures. Recreating the activity after hiding should mask the labels on the first reply, and a tap before any reply should leave both the texts and the stored choice alone.

@@ -5,6 +5,8 @@
  * set-password hint when no trade password exists, and sets TXtag when either balance reaches 100.
  * The click listener reads entry and TXtag to choose among setting a password, withdrawing, and
  * binding. The progress dialog shown in onCreate is hidden by the handler on every path.
+ * Tapping either available balance masks or reveals all four amounts, and that choice is kept in
+ * the activity's preferences.
  */
 package com.galritra.activity.wallet;
 
@@ -46,6 +48,18 @@
      */
     private boolean TXtag = false;
     private ImageView wallet_main_hp;
+    /**
+     * Preference key under which balanceHidden is stored.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Shown instead of a figure; its fixed length does not hint at the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the amounts are masked. Affects the labels only, never entry or TXtag.
+     */
+    private boolean balanceHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,37 @@
         wallet_yermb = (TextView) findViewById(R.id.wallet_yermb);
         wallet_main_hp = (ImageView) findViewById(R.id.wallet_main_hp);
         wallet_main_hp.setOnClickListener(onClickListener);
+        dollarbalances.setOnClickListener(onClickListener);
+        rmbbalances.setOnClickListener(onClickListener);
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Fills the four amount labels from entry, or with the mask while balanceHidden is set. Call
+     * it only after entry has been assigned.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            dollarbalances.setText("$ " + BALANCE_MASK);
+            rmbbalances.setText("￥ " + BALANCE_MASK);
+            wallet_yeusa.setText("$ " + BALANCE_MASK);
+            wallet_yermb.setText("￥ " + BALANCE_MASK);
+        } else {
+            dollarbalances.setText("$ " + entry.getUSD());
+            rmbbalances.setText("￥ " + entry.getCNY());
+            wallet_yeusa.setText("$ " + entry.getFrozenUSD());
+            wallet_yermb.setText("￥ " + entry.getFrozenCNY());
+        }
+    }
+
+    /**
+     * Flips between masked and visible amounts and remembers the choice for the next opening.
+     */
+    private void switchBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalances();
     }
 
 
@@ -150,6 +195,15 @@
                         startActivity(intentsetpw);
                     }
                     break;
+                case R.id.dollarbalances:
+                case R.id.rmbbalances:
+//显示或隐藏余额
+                    // Nothing to mask or reveal until a purse has been loaded.
+                    if (entry == null) {
+                        break;
+                    }
+                    switchBalanceHidden();
+                    break;
                 case R.id.walletrecharge:
                     Intent intentch = new Intent(mcontext,
                             MyWalletWithTopUpActivity.class);
@@ -176,10 +230,7 @@
 
                     if (entitynew.code == 0) {
                         entry = entitynew.obj;
-                        dollarbalances.setText("$ " + entry.getUSD());
-                        rmbbalances.setText("￥ " + entry.getCNY());
-                        wallet_yeusa.setText("$ " + entry.getFrozenUSD());
-                        wallet_yermb.setText("￥ " + entry.getFrozenCNY());
+                        showBalances();
                         if (entry.isIsPassword()) {
                             steptradepassword.setVisibility(View.GONE);
                         } else {
